Looking up the qTESLA security category of an algorithm OID that is not in the table gives back null. The public-key parser casts and unboxes that result straight into an int, so an unexpected or unsupported qTESLA OID fails with a bare NullPointerException that says nothing about the cause. The other two lookups in this class reject unknown digests with a clear IllegalArgumentException naming the OID. The qTESLA lookup should fail the same way. The table should also stay read-only, so that no code in the package can quietly change which categories the parsers resolve.

The class offers three lookups for the post-quantum key parsers. Two of them, sphincsTreeDigest and xmssDigest, are methods that compare the OID against the known values and otherwise throw an IllegalArgumentException such as "unknown XMSS tree digest: " followed by the OID. The third, qteslaSecurityCategories, is a plain HashMap filled in a static block with qTESLA_p_I and qTESLA_p_III. Its get returns null for anything else. The public-key parser writes `int securityCategory = (Integer) PqcAlgorithms.qteslaSecurityCategories.get(...)`, so a missing entry is unboxed straight away and fails with a NullPointerException. The failure says nothing about which OID was wrong.

For example, with qTESLA_p_I the lookup today yields QTESLASecurityCategory.PROVABLY_SECURE_I and the parser carries on. With an OID outside the table, say PQCObjectIdentifiers.sphincs256 routed here by mistake, get returns null and the unboxing throws an NPE. After the fix, qTESLA_p_I still yields PROVABLY_SECURE_I. The stray OID throws IllegalArgumentException("unknown qTESLA algorithm: " + oid), which matches the style of the other two lookups.

The obvious fix would be a method like the other two, for example a qteslaSecurityCategory(oid). But the parser reads the field directly through Map.get, and I want that call to keep compiling and keep returning the same values. So I keep the field's name and its type, Map<ASN1ObjectIdentifier, Integer>, and change what stands behind it. A private factory builds the two entries into a HashMap and wraps it with Collections.unmodifiableMap. It then returns an AbstractMap subclass whose get delegates to that table and throws IllegalArgumentException when the result is null. Its entrySet returns the unmodifiable table's entry set. AbstractMap already rejects put, and the entry set comes from an unmodifiable map, so the table is read-only. That is the second half of the task: today any class in the package could put into the shared map and change what every parser resolves.

There are a few edge cases. AbstractMap.containsKey walks the entry set rather than calling get, so containsKey still answers false for an unknown OID instead of throwing. Map.getOrDefault, however, is a default method that calls get first, and with the throwing get it would throw instead of returning the default. I override getOrDefault to delegate to the wrapped table so that its contract holds. A null key reaches the wrapped HashMap, which simply finds nothing, so it also ends in the IllegalArgumentException. The message concatenates the key, which gives "null" in that case rather than a second NPE. The cast in the caller stays harmless because get still returns Integer.

The static block goes away and its two put calls move into the factory, so the entries and their values are unchanged. The field's Javadoc has to say that the table is read-only and that unknown OIDs throw. Otherwise the comment would suggest the ordinary null-returning map behaviour. The class-level comment still describes the lookup correctly. New imports are needed for AbstractMap, Collections and Set. HashMap stays in use inside the factory.

I considered returning a sentinel category for unknown OIDs. That would let a key with a bogus parameter set get past the parser, which is worse than failing. I also considered catching the problem in the parser, but the task keeps the work in this class, and the parser's existing line should benefit without changes.

A test should pin down four things. The qTESLA_p_I and qTESLA_p_III lookups return PROVABLY_SECURE_I and PROVABLY_SECURE_III. An OID outside the table throws IllegalArgumentException with the OID in the message. containsKey and getOrDefault behave normally for an unknown OID. put on the field throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package app.crypto.pqc;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -19,13 +22,11 @@
  * algorithm OID, the SPHINCS-256 tree digest name and the XMSS tree digest.
  */
 final class PqcAlgorithms {
-    /** qTESLA algorithm OID to its security category. */
-    static final Map<ASN1ObjectIdentifier, Integer> qteslaSecurityCategories = new HashMap<>();
-
-    static {
-        qteslaSecurityCategories.put(PQCObjectIdentifiers.qTESLA_p_I, QTESLASecurityCategory.PROVABLY_SECURE_I);
-        qteslaSecurityCategories.put(PQCObjectIdentifiers.qTESLA_p_III, QTESLASecurityCategory.PROVABLY_SECURE_III);
-    }
+    /**
+     * qTESLA algorithm OID to its security category. The table is read-only, and getting an OID that
+     * is not a known qTESLA algorithm throws {@link IllegalArgumentException} instead of returning null.
+     */
+    static final Map<ASN1ObjectIdentifier, Integer> qteslaSecurityCategories = qteslaSecurityCategoryTable();
 
     private PqcAlgorithms() {
     }
@@ -58,4 +59,32 @@
         }
         throw new IllegalArgumentException("unknown XMSS tree digest: " + treeDigest);
     }
+
+    /** The read-only qTESLA category table whose get rejects unknown algorithm OIDs. */
+    private static Map<ASN1ObjectIdentifier, Integer> qteslaSecurityCategoryTable() {
+        Map<ASN1ObjectIdentifier, Integer> categories = new HashMap<>();
+        categories.put(PQCObjectIdentifiers.qTESLA_p_I, QTESLASecurityCategory.PROVABLY_SECURE_I);
+        categories.put(PQCObjectIdentifiers.qTESLA_p_III, QTESLASecurityCategory.PROVABLY_SECURE_III);
+        final Map<ASN1ObjectIdentifier, Integer> known = Collections.unmodifiableMap(categories);
+        return new AbstractMap<ASN1ObjectIdentifier, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                Integer category = known.get(key);
+                if (category == null) {
+                    throw new IllegalArgumentException("unknown qTESLA algorithm: " + key);
+                }
+                return category;
+            }
+
+            @Override
+            public Integer getOrDefault(Object key, Integer defaultValue) {
+                return known.getOrDefault(key, defaultValue);
+            }
+
+            @Override
+            public Set<Map.Entry<ASN1ObjectIdentifier, Integer>> entrySet() {
+                return known.entrySet();
+            }
+        };
+    }
 }
